The call log screen always lists every call, newest first, with no way to narrow it down. Someone looking for a missed call, or only outgoing ones, has to scroll through the whole history, past ads every few rows. The screen should let the user show all calls, only incoming, only outgoing or only missed calls from the options menu. The choice should be remembered the next time the screen opens. Tapping or long-pressing a row in a filtered list must still open or act on that same call. If no call matches, the screen should say so.

Today the load runs in two halves. On the worker thread, `loadInBackground` clears the static `callLogs` and `loadCallLogs` appends one map per cursor row to it. On the UI thread, `showLoadResult` checks `callLogs.size()>0`, gives the list a plain `CallLogAdapter`, and then `setupLogAdapter` wraps a new `CallLogAdapter` in the ad adapter. Every row that reaches the end of the cursor loop goes into `callLogs`, so the list and `callLogs` are always the complete history. Nothing in the activity can narrow that, and the options menu only offers share and the two link items.

The one constraint that shapes everything is that `callLogs` is not only a display list. The click and long-click listeners turn a list position into an index with `getOriginalPosition`, passing `adListAdapter.getAdapter().getCount()`, and store that index in `selectedPosition`. `onContextItemSelected` then reads `callLogs.get(selectedPosition)`, and so does the detail screen: it reads `phno`, `no`, `calltype`, `icon` and the other keys from `CallLogs.callLogs.get(CallLogs.selectedPosition)`. A filter therefore cannot just hide rows in the adapter while `callLogs` keeps every row. The indexes would stop matching, and tapping the second missed call would open whatever call happens to sit second in the full log.

So I keep the full result somewhere else and let `callLogs` be exactly what is shown. A new instance list, `loadedCallLogs`, receives every row from `loadCallLogs`. `callLogs` becomes a filtered copy, built on the UI thread by a new `applyCallFilter`. Because `CallLogAdapter` already reads `callLogs` both through its constructor argument and directly in `getView`, and the ad adapter counts `logAdapter`, positions and indexes line up again without touching the listeners or the detail screen. I considered filtering inside `CallLogAdapter` instead, but that would have to remap indexes in three places and in the other screen. Filtering the shared list keeps a single meaning for `selectedPosition`.

The type test needs something already stored in each row. Rows carry `calltype` only as a drawable id, with `R.drawable.in_call`, `R.drawable.out` or `R.drawable.miscall` chosen by the switch over `CallLog.Calls` types. `matchesFilter` compares against those same ids. That is slightly indirect, but it avoids adding a new key to the maps that other code reads. Rows whose type is not incoming, outgoing or missed have no `calltype` key, so `Integer.valueOf(...).equals(null)` is false and they show only under "All calls". That matches how the list already treats them, since they are the rows without a call-type icon.

The choice is made from the options menu. `onCreateOptionsMenu` today does everything inside one try, and a failed cast of the share provider skips the rest. I add the four items after that catch, in their own try, so a broken share item does not hide the filter. They go in a checkable group (`setGroupCheckable(FILTER_GROUP, true, true)`) so the current choice shows a check. The constants `FILTER_ALL` to `FILTER_MISSED`, 1 to 4, serve as both the menu item ids and the stored value. Resource ids are far larger than these, so they cannot collide with `R.id.likeus` or `R.id.aboutus`. Inflated items sit in group 0, so checking `item.getGroupId() == FILTER_GROUP` first in `onOptionsItemSelected` cannot catch them.

Remembering the choice uses `prefs` and `prefsEditor`. Both are already created in `onCreate`, but the activity never uses them, so this is a natural home. The new key `call_log_filter` is read right after `prefsEditor = prefs.edit()`, before `LoadCallLogsTask` starts, so the first list already honours it. A stored value outside 1 to 4 falls back to all calls. Otherwise `menu.findItem(currentFilter)` would return null and the check mark would silently not appear. Nothing else writes this key, so the read cannot meet a value of another type.

On a menu choice I set `currentFilter`, check the item and save the value with `apply()`. The list is rebuilt only if `logAdapter` is non-null, meaning the load finished with rows and the adapters exist. While the load runs, the non-cancellable progress dialog covers the screen. Even if a choice slipped in then, it is only stored, and `showLoadResult` applies it. That matters because `loadedCallLogs` is still being written by the worker thread at that point. Reading it only after `onPostExecute` relies on the task's ordering between the worker and the UI thread, and I note that in the field's comment.

`showLoadResult` now tests `loadedCallLogs.size()>0` instead of `callLogs`. The "NO CALL LOGS EXISTS." message still means the device has no call history at all. It then calls `applyCallFilter` before creating the adapters. I deliberately set the list up even when the filter leaves nothing. Otherwise someone who saved "Missed calls" and has no missed calls would get no adapters, and switching back to "All calls" would have nothing to refresh. The timer still starts after `setupLogAdapter`, as before.

`applyCallFilter` clears `callLogs`, copies the matching maps in their original order, newest first, and then handles the message. An empty result shows "NO CALLS OF THIS TYPE." in `infoText`. A non-empty result hides it, but only once the adapters exist. The initial load with matches therefore leaves `infoText` exactly as today, and only a later filter change hides a message that an earlier filter showed. To refresh the list I call `logAdapter.notifyDataSetChanged()` and then set `adListAdapter` on the list again. The ad adapter probably observes the wrapped adapter, but I cannot be sure it recomputes its ad slots from that alone. Re-setting it forces the list to read the new count, and it uses only calls the activity already makes.

`loadInBackground` also clears `loadedCallLogs` alongside `callLogs`. The activity creates a fresh list per instance, so this mostly guards a second load, but it keeps the comment's promise that old rows are dropped. The cursor loop's last step becomes `loadedCallLogs.add(call)`. The comment there says rows are kept and filtered later. The header comment and the `callLogs` field comment both described `callLogs` as filled by the worker thread, which stops being true, so I rewrite them. The comment in `showLoadResult` changes to match the new order of steps.

A worked example. Say the cursor yields three rows: an incoming call from 5551234, a missed call from 5559876, and a rejected call with type 5, which gets no `calltype` key. Under the present code, `callLogs` holds all three, the list shows three call rows, and tapping list position 0 stores index 0. With the filter set to "Missed calls", `loadedCallLogs` still holds all three, but `callLogs` holds only the 5559876 row. The list shows one call row, position 0 maps to index 0, and both the context menu and the detail screen read 5559876. Switching to "All calls" restores all three rows in the same order as before.

A second case is a history of only outgoing calls with "Incoming calls" saved. The load finds rows, so the "NO CALL LOGS EXISTS." branch is not taken. `callLogs` ends up empty and `infoText` shows "NO CALLS OF THIS TYPE." The adapters and the ad refresh timer are still created over an empty list. Choosing "Outgoing calls" fills `callLogs`, hides the message and re-sets the adapter.

`selectedPosition` can hold an index from the previous filter after a change. That is harmless, because every path that reads it (the click, the long press before the context menu) sets it fresh from the current list first.

A test should pin the mapping. With a saved missed-only filter, the list's first call row, after the two rows before the first ad, must open the detail screen with the missed call's number. The test should also check that "All calls" restores the full count, that the preference survives reopening the screen from the home page, and that an all-outgoing log under the incoming filter shows the no-match message rather than the no-logs one.

@@ -2,9 +2,11 @@
  * Shows the device call log as a list with ads between rows and tags each row with an operator and
  * state looked up from the number's leading digits. It also lets the user call, message or block a
  * number from a row. onCreate sets up the interstitial and banner ads, opens the block-list
- * database and starts LoadCallLogsTask. The task's worker thread fills the static callLogs list
- * through loadCallLogs. Its UI-thread end hands that list to CallLogAdapter wrapped in an
- * AdListAdapter, then starts a timer that refreshes the list ads every minute. Clicks and long
+ * database and starts LoadCallLogsTask. The task's worker thread reads every row into
+ * loadedCallLogs through loadCallLogs. Its UI-thread end copies the rows that match the call-type
+ * filter chosen in the options menu into the static callLogs list, then hands that list to
+ * CallLogAdapter wrapped in an AdListAdapter and starts a timer that refreshes the list ads every
+ * minute. The filter is kept in the default preferences, so it survives restarts. Clicks and long
  * presses map a list position back to an index in callLogs and store it in the static
  * selectedPosition, which onContextItemSelected reads.
  */
@@ -82,11 +84,25 @@
     private ShareActionProvider shareAcProvider;
 
     /**
-     * Shared by every CallLogs instance, and each load clears and refills it from the worker
-     * thread. Each map may hold the keys phno, no, date, duration, operator, state, icon and
-     * calltype. Some keys are missing when a step that sets them fails.
+     * Shared by every CallLogs instance. Each load clears it, and it is then refilled on the UI
+     * thread with the loaded rows that pass the current filter, in call-log order, so its indexes
+     * match the rows CallLogAdapter shows. Each map may hold the keys phno, no, date, duration,
+     * operator, state, icon and calltype. Some keys are missing when a step that sets them fails.
      */
     static ArrayList<HashMap<String, Object>> callLogs = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Every row read by the last load of this activity, before filtering. Only the worker thread
+     * writes it, and only before onPostExecute reads it.
+     */
+    ArrayList<HashMap<String, Object>> loadedCallLogs = new ArrayList<HashMap<String, Object>>();
+    // Filter values double as the ids of the options menu items that pick them.
+    static final int FILTER_ALL = 1;
+    static final int FILTER_INCOMING = 2;
+    static final int FILTER_OUTGOING = 3;
+    static final int FILTER_MISSED = 4;
+    static final int FILTER_GROUP = 100;
+    static final String PREF_CALL_FILTER = "call_log_filter";
+    int currentFilter = FILTER_ALL;
     /**
      * Index into callLogs of the last clicked or long-pressed row, or -1 for an ad row. It is
      * static, so it outlives this instance.
@@ -202,6 +218,12 @@
             appContext = this.getApplicationContext();
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefsEditor = prefs.edit();
+            // The saved filter is read before the load starts, so the first list already uses it.
+            // An unknown stored value falls back to showing all calls.
+            currentFilter = prefs.getInt(PREF_CALL_FILTER, FILTER_ALL);
+            if (currentFilter < FILTER_ALL || currentFilter > FILTER_MISSED) {
+                currentFilter = FILTER_ALL;
+            }
             infoText = findViewById(R.id.info);
             logListView = findViewById(R.id.log_list);
             // The database stays open for the activity's lifetime. onContextItemSelected writes to
@@ -290,12 +312,41 @@
         }catch (Exception e) {
 
         }
+        // The filter items sit in their own checkable group, outside the try above, so they are
+        // added even when the share item fails.
+        try {
+            menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All calls");
+            menu.add(FILTER_GROUP, FILTER_INCOMING, Menu.NONE, "Incoming calls");
+            menu.add(FILTER_GROUP, FILTER_OUTGOING, Menu.NONE, "Outgoing calls");
+            menu.add(FILTER_GROUP, FILTER_MISSED, Menu.NONE, "Missed calls");
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(currentFilter).setChecked(true);
+        }catch (Exception e) {
+
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A filter item saves its choice and, once the list is set up, rebuilds it at once.
+        // Before that, the saved choice is applied when the load finishes.
+        if (item.getGroupId() == FILTER_GROUP) {
+            currentFilter = id;
+            item.setChecked(true);
+            try {
+                prefsEditor.putInt(PREF_CALL_FILTER, currentFilter);
+                prefsEditor.apply();
+            }catch (Exception e){
+
+            }
+            if (logAdapter != null) {
+                applyCallFilter();
+            }
+            return true;
+        }
 
 
 
@@ -439,12 +490,14 @@
         }
 
         /**
-         * Clearing first drops rows from any earlier load, since callLogs is static. The returned
-         * value is the last prefix this activity parsed, or null if none was parsed.
+         * Clearing first drops rows from any earlier load, since callLogs is static, and empties
+         * loadedCallLogs, which loadCallLogs fills. The returned value is the last prefix this
+         * activity parsed, or null if none was parsed.
          */
         protected String loadInBackground(String... params){
             try {
                 callLogs.clear();
+                loadedCallLogs.clear();
             }catch (Exception e){
             }
             try {
@@ -464,11 +517,14 @@
                 if(progressDialog.isShowing()) progressDialog.dismiss();
 
 
-                // An empty list shows the message instead. A non-empty one first gets a plain
-                // CallLogAdapter, which setupLogAdapter then replaces with the ad adapter. Only
-                // after that does the timer start, because its task uses adListAdapter.
-                if(callLogs.size()>0 ) {
+                // An empty load shows the message instead. A non-empty one is first filtered into
+                // callLogs, then gets a plain CallLogAdapter, which setupLogAdapter replaces with
+                // the ad adapter. Only after that does the timer start, because its task uses
+                // adListAdapter. The list is set up even when no row passes the filter, so a
+                // later filter change can still fill it.
+                if(loadedCallLogs.size()>0 ) {
                     try {
+                        applyCallFilter();
                         logListView.setAdapter(new CallLogAdapter(appContext, callLogs));
                         setupLogAdapter();
                         startRefreshTimer();
@@ -650,9 +706,9 @@
                                 break;
                         }
                     }catch (Exception e){}
-                    // Every row that reaches here is added, even if the lookup or the fields above
-                    // failed partway.
-                    callLogs.add(call);
+                    // Every row that reaches here is kept, even if the lookup or the fields above
+                    // failed partway. Filtering into callLogs happens later on the UI thread.
+                    loadedCallLogs.add(call);
                 } catch (Exception e) {
                     // stop reading when a row cannot be processed
                     logsLoaded = true;
@@ -770,6 +826,56 @@
 
     }
 
+    /**
+     * Refills callLogs with the loaded rows that match currentFilter, keeping their order. Once
+     * the adapters exist it also refreshes the list. It shows a message when nothing matches.
+     */
+    private void applyCallFilter() {
+        callLogs.clear();
+        for (HashMap<String, Object> call : loadedCallLogs) {
+            if (matchesFilter(call)) {
+                callLogs.add(call);
+            }
+        }
+
+        try {
+            // The message is hidden again only after a filter change, so the first load leaves
+            // infoText as it was when rows match.
+            if (callLogs.isEmpty()) {
+                infoText.setText("NO CALLS OF THIS TYPE.");
+                infoText.setVisibility(View.VISIBLE);
+            } else if (logAdapter != null) {
+                infoText.setVisibility(View.GONE);
+            }
+
+            // Setting the ad adapter again makes the list re-read the changed row count.
+            if (logAdapter != null) {
+                logAdapter.notifyDataSetChanged();
+                logListView.setAdapter(adListAdapter);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Matches a row by the call-type icon that loadCallLogs stored. Rows without a calltype key,
+     * such as rejected or blocked calls, pass only the all-calls filter.
+     */
+    private boolean matchesFilter(HashMap<String, Object> call) {
+        Object callType = call.get("calltype");
+        switch (currentFilter) {
+            case FILTER_INCOMING:
+                return Integer.valueOf(R.drawable.in_call).equals(callType);
+            case FILTER_OUTGOING:
+                return Integer.valueOf(R.drawable.out).equals(callType);
+            case FILTER_MISSED:
+                return Integer.valueOf(R.drawable.miscall).equals(callType);
+            default:
+                return true;
+        }
+    }
+
     public void showInterstitial() {
         // Shows the primary interstitial only if one is loaded. Its listener then requests the
         // next ad on close.
